The round "back to top" image appears once the results list is scrolled far down, but tapping it does nothing. Also, when a new search replaces the results while the list is scrolled down, the view stays where it was, so the first new rows are out of sight. Tapping the image should bring the user back to the top, and a fresh result set should always open at its first row.

Today initNsl installs a scroll listener on nsl that shows imgTop once scrollY passes ScreenUtils.getScreenHeight() * 9 / 10 and hides it below that. Nothing in the fragment gives imgTop a click handler, so the image looks like a control but does nothing. A related gap shows up when rows are replaced. In getList, page 1 clears dataList before adding the reply, and in myEvent the bundled 103 result clears dataList and sets page to 1. Neither path touches the scroll position of nsl, so a new search can open partway down the list.

I want one small private helper that brings nsl back to position 0, with a flag for smooth or instant scrolling. The tap on imgTop uses the smooth version, because the user should see the list travel up. The data-replacement paths use the instant version: there is nothing to animate when the content itself has changed, and a smooth scroll racing against setNewData would look jittery. I do not touch imgTop's visibility in the helper. The existing scroll listener already hides it once scrollY drops to the threshold. If the helper hid it as well, a smooth scroll would pass back through larger scrollY values and make it flicker visible again. Leaving the listener as the only owner of that state keeps the behaviour consistent.

For data replacement, I call the helper inside the page == 1 branch of getList, right where dataList is cleared. That covers a search_success event whose index is not 103, since that path sets page to 1 and calls getList. It also covers pull-to-refresh, where the view is already at the top, so the call is harmless. The 103 branch of myEvent never goes through getList, so it needs its own call next to its dataList.clear(). Load-more pages (page > 1) must not scroll, because appended rows should stay below the user's current position. A page-1 reply whose list is null also leaves the old rows and the scroll position alone, which matches the existing "leave unchanged" rule.

An example on a 1920 px tall screen: after scrolling to 3000 px, imgTop is visible because 3000 > 1728. Today a tap changes nothing. With the handler, nsl smooth-scrolls to 0, and the listener hides imgTop once scrollY is at most 1728. Second example: the user is at 3000 px and runs a new search that arrives bundled with index 103. Today the rows are swapped but the view stays at 3000 px, or wherever the shorter content clamps it. With the change, the view jumps to 0 and the listener hides imgTop.

A test should check three things. Clicking imgTop brings nsl's scrollY to 0 and leaves imgTop gone. A page-1 reply and a 103 event both reset scrollY to 0. A page-2 reply keeps the current scrollY.

@@ -99,7 +99,25 @@
         initRv();
     }
 
+    /**
+     * Brings the results back to their first row; the scroll listener hides imgTop on the way.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (smooth) {
+            nsl.smoothScrollTo(0, 0);
+        } else {
+            nsl.scrollTo(0, 0);
+        }
+    }
+
     private void initNsl() {
+        // Tapping the back-to-top image scrolls smoothly to the first row.
+        imgTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
+            }
+        });
         nsl.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -216,6 +234,8 @@
                 // to the empty image.
                 dataList.clear();
                 page = 1;
+                // A new result set always opens at its first row.
+                scrollToTop(false);
                 StudyHistoryResult searchBean = event.getSearchBean();
                 total = searchBean.getTotal();
                 pages = searchBean.getPages();
@@ -262,6 +282,9 @@
                                 // plus a page 2 of 10 items gives 20.
                                 if (page == 1) {
                                     dataList.clear();
+                                    // Replaced rows start from the top; appended pages keep
+                                    // the current position.
+                                    scrollToTop(false);
                                 }
                                 dataList.addAll(items);
                                 // After appending, the list is empty only when page 1 returned no
